The player list always shows every record it was given, so finding one player in a long list means scrolling and reading each row. Please let a screen narrow the list through Android's standard list filtering. Every word typed should have to appear, in any letter case, in the player's name, professional name or level name, and the matching text should stand out in the row. Clearing the search brings the full list back. Refreshing the data should keep the search in force. Positions count the rows shown during a search. Without a search, existing screens behave as today.

The adapter has one list, listData, and everything reads it directly. The row count is listData.size(), getItem returns listData.get(position), and binding takes its record from the same place. Nothing sits between the caller's records and the rows, so the only way a screen can narrow the list today is to alter or replace the list it passed in.

PlayerDetailsActivity builds the adapter with itself as the context and its playerData list, and keeps the adapter in a field. A caller that holds both pieces like this probably changes its list and then calls notifyDataSetChanged. The adapter stores the reference without copying it, so that pattern works now, and I have to preserve it.

My approach is to separate what the caller owns from what is displayed. listData stays the caller's list, and a second reference says which rows are on show. With no search it points at the very same object as listData. That matters more than having equal contents: if the caller adds a record, the count moves at the same moment it does today. Only an active search produces a separate list, filled in the original order.

For the way in, I use the platform's Filterable contract rather than a search method of my own. A search box can then call getFilter().filter(text), and ListView's own text filtering understands it as well. The contract also queues requests away from the UI thread and hands results back on it. The constructor keeps its signature, so PlayerDetailsActivity still compiles and gets the full list.

The contract does have a trap. The filtering step runs on a worker thread, while the caller's list probably belongs to the UI thread. If I walked listData on the worker and a refresh landed in the middle, I could get a ConcurrentModificationException or a result built from half-updated data. A lock would not help, because the caller knows nothing about it. So the worker only splits the typed text into words, and the matching runs in the publishing step on the UI thread. That gives up some background work, but it amounts to short string comparisons over a list already held in memory.

There is a second trap in when the filter is created. A Filter sets up a handler for the thread that constructs it, which needs a looper. If I built it in a field initializer, constructing the adapter on a plain background thread would start to fail, where today the constructor only stores two references. Creating it on the first getFilter call keeps the constructor as undemanding as it is now.

Refreshing is the part that is easiest to get wrong. If notifyDataSetChanged only informed the views, a caller who added a player during a search would not see them, and a removed player would linger. So the override works out the displayed rows again before it calls super, and publishing a search goes through that same method. One path then serves both cases, and the rows are already settled when the views come asking. The time printed to standard output stays as it is, which means that it also appears each time a search is published. The method's comment has to say that the rows are reselected first.

For matching, I want each typed word to occur in at least one of the three texts a row shows, not the whole phrase in a single field. People combine facts, such as part of a name and a level. Take three players: Anna with level name Gold, Joanna with Silver and Bob with Gold. Today the count is 3 whatever anyone types. With the search "ann gold", Anna has both words, Joanna lacks the second and Bob lacks the first, so the count becomes 1 and getItem(0) returns Anna. Searching "ann" alone leaves Anna and Joanna in that order.

Comparing without regard to case needs some care, because I also use the position of each match to color it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the displayed text. Checking each start with regionMatches and its ignore-case flag works on the original text, so every index is valid for the span. For "Joanna" and "ann" the scan tries starts 0 to 3 and stops at 2, so characters 2 up to but not including 5 are colored.

How the words are split matters too. The adapter prints Chinese text, so its users probably type with Chinese input methods, which often produce the full-width space. I split on that character along with the ordinary space, tab and newline. StringTokenizer never returns an empty word, and the coloring loop depends on that: it continues from the end of each match, so an empty word would match at the same spot forever. Input made only of spaces gives no words and behaves exactly like no search.

A record may have a missing text. At present such a value goes straight to setText, which shows it as empty. The match helper treats null as not containing the word, and the coloring helper passes null through, so an incomplete record neither breaks a search nor binds differently. When there is no search the coloring helper returns the string it was given, so those rows receive the same value as before.

Positions are the one thing a caller has to think about. While a search is active, position 0 means the first row shown, not the first record in the caller's list. A click handler that indexes its own list would open the wrong player, whereas getItem gives the right one. No existing screen can be affected until it starts filtering, and I state the rule in the comment at the top of the class. Whoever adds a search box should check that the click handling there goes through getItem.

Filter also reports a count to an optional completion listener, and ListView uses that number for its own filter popup. Since the rows are only chosen while publishing, I set the count at that point. The platform reads it after publishing returns, so a listener hears the real number of rows instead of 0.

The tests should pin down the three-player example, including order and getItem, then a search in a different letter case and one separated by a full-width space. They should clear the search with both null and an empty string and expect all rows again. They should add a matching record to the caller's list during a search, call notifyDataSetChanged and expect one more row. Without any search, adding to the caller's list must still raise the count directly. Finally, binding "Joanna" under the search "ann" should give one color span from 2 to 5.

@@ -3,14 +3,22 @@
  * avatar, the name, the professional name, the level name and a badge picked from the level
  * string. getView inflates or reuses a row with a ViewHolder stored in its tag, and fillDataToView
  * binds one record. The static helpers convert between pixels and dp using the display density.
+ * A search through getFilter keeps only the players whose texts contain every typed word and colors
+ * the matches. Positions then count the rows shown, so look players up with getItem.
  */
 package com.sylebex.yuedong.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +26,29 @@
 import com.sylebex.yuedong.Model.PlayerInfo;
 import com.sylebex.yuedong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-public class PlayerListAdapter extends BaseAdapter {
-
-
-
+public class PlayerListAdapter extends BaseAdapter implements Filterable {
+
+
+
+	private static final int MATCH_COLOR = Color.RED;
+
+	// The caller's own list, which is only read here.
 	private List<PlayerInfo> listData = null;
+
+	// The rows on display: listData itself while there is no search, otherwise a separate list of
+	// the matching players in the same order.
+	private List<PlayerInfo> shownData = null;
+
+	// Words of the current search, empty while there is none.
+	private List<String> terms = new ArrayList<String>();
+
+	private Filter filter = null;
 
 	private Context mContext;
 
@@ -36,6 +58,7 @@
 	public PlayerListAdapter(Context context, List<PlayerInfo> data) {
 		mContext = context;
 		listData = data;
+		shownData = data;
 	}
 
 
@@ -43,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 
 	private void fillDataToView(int position, ViewHolder holder) {
 
-		final PlayerInfo data = listData.get(position);
+		final PlayerInfo data = shownData.get(position);
 
 
 		// The circle placeholder shows while the avatar loads and stays if the load fails. Either
@@ -101,9 +124,9 @@
 				.error(R.mipmap.gavatar_circle)
 				.into(holder.img_user);
 
-		holder.jpush_name.setText(data.getJpush_name());
-		holder.level_name.setText(data.getLevel_name());
-		holder.professional_name.setText(data.getProfessional_name());
+		holder.jpush_name.setText(highlight(data.getJpush_name()));
+		holder.level_name.setText(highlight(data.getLevel_name()));
+		holder.professional_name.setText(highlight(data.getProfessional_name()));
 
 
 
@@ -146,14 +169,111 @@
 
 
 	/**
-	 * Refreshes attached views through the base class, then prints the current time in
-	 * milliseconds to standard output.
+	 * Applies the current search to the caller's list again, refreshes attached views through the
+	 * base class, then prints the current time in milliseconds to standard output.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		updateShownData();
 		super.notifyDataSetChanged();
 		long t1 = System.currentTimeMillis();
 		System.out.println("结束时间" + String.valueOf(t1));
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a looper on the thread that creates it.
+		if (filter == null) {
+			filter = new PlayerFilter();
+		}
+		return filter;
+	}
+
+	private void updateShownData() {
+		if (terms.isEmpty()) {
+			shownData = listData;
+			return;
+		}
+
+		List<PlayerInfo> found = new ArrayList<PlayerInfo>();
+		for (PlayerInfo data : listData) {
+			if (matches(data)) {
+				found.add(data);
+			}
+		}
+		shownData = found;
+	}
+
+	// Every word has to occur in at least one of the three texts of the row.
+	private boolean matches(PlayerInfo data) {
+		for (String term : terms) {
+			if (indexOf(data.getJpush_name(), term, 0) < 0
+					&& indexOf(data.getProfessional_name(), term, 0) < 0
+					&& indexOf(data.getLevel_name(), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Ignores case. Compares in place, so the result is always a valid index into text.
+	private static int indexOf(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || terms.isEmpty()) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		for (String term : terms) {
+			int start = indexOf(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, term, end);
+			}
+		}
+		return marked;
+	}
+
+	private class PlayerFilter extends Filter {
+
+		// Runs on a worker thread, so it only splits the input and leaves the caller's list alone.
+		// The last delimiter is the full-width space of Chinese input methods.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<String> words = new ArrayList<String>();
+			if (constraint != null) {
+				StringTokenizer tokenizer = new StringTokenizer(constraint.toString(), " \t\n\u3000");
+				while (tokenizer.hasMoreTokens()) {
+					words.add(tokenizer.nextToken());
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = words;
+			return results;
+		}
+
+		// Runs on the UI thread. The count is read by filter listeners after this returns.
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			terms = (List<String>) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	private class ViewHolder {
